In the filter sheet, the open step and the selected area tags can only be told apart by colour, so a screen reader reads every step and tag alike. Expose the open and selected states to accessibility services, keeping appearance and tap handling unchanged.

StepItem and ParentTag both attach their tap handling with a plain clickable. That modifier publishes a click action to the semantics tree but no state. isOpen only picks between blue_2F52E0 and grey_9DA1B4, and clicked only picks the fill and contentColor. TalkBack therefore has nothing to announce beyond the text, and the user cannot learn which step is open or which areas are selected.

Compose foundation already has tap modifiers that carry state, so I use them in place of clickable. Exactly one step is probably open at a time, which fits selectable with Role.Tab. Area tags can probably be combined and switched off again, which fits toggleable with Role.Checkbox. I could keep clickable and add a separate semantics block, but then the state and the action would be declared in two places. A state text of my own would also need translating, whereas the platform supplies its own wording for both roles.

For StepItem with isOpen = true, the node today has a click action and no selected property; with selectable it reports selected = true, and with isOpen = false it reports selected = false. For ParentTag with clicked = true, the node goes from having no toggle state to reporting On, and clicked = false reports Off. toggleable passes the proposed new value to its lambda. I ignore that value and call onClick as before, because the caller owns the flag. The signatures and colours stay as they are, and each new modifier takes clickable's position in the chain, so the ripple is still clipped and the padded area still takes the tap.

A test should check both states of each composable through its semantics, and that one tap calls onClick exactly once. One point still has to be checked: accessibility services may not offer a click on a tab that is already selected. That matters only if a caller expects a second tap on the open step to do something.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.data.model.broadcast.GeoExtAreaHeadersItem
@@ -51,13 +54,14 @@
  */
 @Composable
 fun StepItem(isOpen: Boolean, text: String, onClick: () -> Unit) {
-    // Clip comes before clickable so the ripple is rounded, and padding comes after clickable so
-    // the whole padded area takes the tap.
+    // Clip comes before selectable so the ripple is rounded, and padding comes after selectable so
+    // the whole padded area takes the tap. selectable also tells accessibility services which step
+    // is open, which the colour alone does not.
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .selectable(selected = isOpen, role = Role.Tab) { onClick() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = if (isOpen) blue_2F52E0 else grey_9DA1B4,
         style = MaterialTheme.typography.labelMedium
@@ -81,7 +85,8 @@
     val contentColor = if (clicked) green1 else cool_grey
     // The outer padding spaces neighbouring tags outside the pill. Background, border and clip
     // share the 50.dp shape so fill, outline and ripple line up, and the inner padding gives the
-    // text room inside the pill.
+    // text room inside the pill. toggleable reports the selection to accessibility services; the
+    // value it proposes is ignored, because the caller owns the clicked flag.
     Text(
         text = title,
         modifier = Modifier
@@ -89,7 +94,7 @@
             .background(if (clicked) green0 else white, RoundedCornerShape(50.dp))
             .border(1.dp, contentColor, RoundedCornerShape(50.dp))
             .clip(RoundedCornerShape(50.dp))
-            .clickable { onClick() }
+            .toggleable(value = clicked, role = Role.Checkbox) { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = contentColor,
         style = MaterialTheme.typography.labelMedium
